Today the spider helper can only set the infection flag, and only when it detects assimilation or a goal from the net.ltxprogrammer.changed package. Nothing can infect a chosen spider directly, for example from a command, a spawn path or a scripted event. Nothing can cure one either. Once the flag is written it stays for the life of the spider, even if its Changed goals are later gone. We want a supported way to infect a spider unconditionally and to clear the flag again. Both must follow the same server-only, spider-only rules as the automatic check.

The helper keeps spider infection as one boolean in the mob's persistent data, under the key "furmutage_infected_spider". isInfected reads it with m_128471_ after confirming the mob is one of the two spider types. tryMarkInfected is the only writer. It rejects null mobs, client-side worlds (m_9236_().m_5776_()) and non-spiders. An already-flagged spider returns true at once. Otherwise the flag is set to true only if ProcessTransfur.isMobAssimilated reports the spider or hasChangedAssimilationGoals finds a Changed goal in either selector.

That is the whole lifecycle, and it runs in one direction. A spider can become infected only through detection, and it can never become uninfected. The early return for already-flagged spiders makes this stick. Even if the Changed goals that caused the flag are stripped later, tryMarkInfected keeps returning true because it never rechecks. Other code that wants to grant or revoke infection on purpose would have to write the raw key itself and copy the client and spider guards. It would also have to know the key string by heart.

I want two public operations next to tryMarkInfected. The first, markInfected, sets the flag without the assimilation check. The second, clearInfected, turns it off again. Both should refuse the same cases tryMarkInfected refuses today: a null mob, a client-side world and a mob that is not one of the two spider types. Writing persistent data on the client would diverge from the server copy. Flagging a non-spider would be pointless, because isInfected always reports false for it anyway.

To keep those rules in one place, I'll pull the three guards into a small private predicate. tryMarkInfected then uses it instead of its two separate if-blocks. The order of the checks is unchanged: null first, then the client check, then the type check. Every input that returned false before still returns false. The key string moves into a private constant, so the reader and both writers cannot drift apart. The stored name and type stay exactly as they are, so existing saved spiders keep their state.

tryMarkInfected's positive branch then delegates to markInfected instead of calling m_128379_ inline. The guard has already passed by that point, so markInfected always returns true there, which keeps the method's result identical. The comment saying the flag is written "directly" under the key isInfected reads would no longer be accurate. I'll reword it so it states that the write goes through the shared setter and the same key.

For clearing, I considered removing the key from the tag outright. That would need a CompoundTag method the file does not use yet. Writing false through m_128379_, which the file already calls, gives the same observable result. isInfected reads false for a missing key and for a stored false alike. So a cleared spider and a never-infected spider answer the same. The only difference is that the cleared spider's tag now holds an explicit false entry, which costs nothing and changes no format.

clearInfected should report whether it actually changed anything. It returns true only when the guard passes and the spider was infected before the call. That lets a command tell "cured" apart from "was not infected" or "not allowed here". markInfected returns true whenever it writes. It is idempotent, since marking an already infected spider just writes true again.

One interaction needs to be stated plainly. Clearing the flag does not undo assimilation. The event handlers call tryMarkInfected on spiders, and so does the assimilated-mob persistence helper. If a spider is still reported by ProcessTransfur.isMobAssimilated, or still has a Changed goal, the next such call flags it again. I think that is the right behaviour. The flag mirrors the real state, and the clear is meant for spiders whose reason for infection is gone or for ones infected by hand. I'll say this in clearInfected's javadoc so nobody expects it to be a permanent immunity.

The file header currently says tryMarkInfected only sets the flag under detection rules. That stays true. I'll add a sentence saying that markInfected and clearInfected set and clear the flag unconditionally under the same guards. The rest of the header, about adding no goal, sending no sync and how melee and the weak absorption decision work, is untouched and still accurate. These new methods send no sync either, matching the helper's existing style.

Take a plain spider on the server with no flag, no Changed goals and no assimilation. Today tryMarkInfected returns false and isInfected stays false, with no other way to flip it. With the new lines, tryMarkInfected still returns false. markInfected(spider) returns true and isInfected becomes true, so the melee event path, which requires tryMarkInfected to return true, now treats it as infected through the early return. Calling clearInfected then returns true and isInfected goes back to false. A second clearInfected returns false, because the spider is no longer infected.

Now take a zombie, or any spider whose world reports m_5776_() as true. markInfected and clearInfected both return false and write nothing. That is the same treatment tryMarkInfected gives such mobs now and still gives after the refactor.

Nothing else in the helper changes. isSpiderMob, applyTransfurMelee, createWeakAbsorptionDecision, isChangedTransfurSource and hasChangedAssimilationGoals keep their bodies. The weak absorption decision and the melee path still share TRANSFUR_PROGRESS_PER_HIT at 3.0.

A test should pin down a few things. markInfected on a server spider makes isInfected true. clearInfected on an infected spider returns true and makes isInfected false, while on a clean spider it returns false. Both methods refuse null, client-side and non-spider mobs. tryMarkInfected still returns true for an assimilated spider and false for a plain one. After clearInfected on a spider that still has a Changed goal, tryMarkInfected re-flags it and returns true.

@@ -3,7 +3,9 @@
  * latex stiger transfur for their attacks. tryMarkInfected only sets the flag, for a spider that
  * ProcessTransfur reports as assimilated or that holds a goal class from the
  * net.ltxprogrammer.changed package. Unlike the phantom and slime helpers, it adds no goal and
- * sends no sync. Melee goes through InfectedLatexMeleeHelper.doHurtTarget, and
+ * sends no sync. markInfected and clearInfected set or clear the same flag without the
+ * assimilation check, under the same server-only and spider-only rules, and also send no sync.
+ * Melee goes through InfectedLatexMeleeHelper.doHurtTarget, and
  * createWeakAbsorptionDecision builds a separate weak absorption decision for the same variant
  * with the same 3.0 progress per hit.
  */
@@ -32,6 +34,12 @@
      */
     private static final float TRANSFUR_PROGRESS_PER_HIT = 3.0f;
 
+    /**
+     * Persistent-data key holding the infection flag; read by isInfected and written by the
+     * mark and clear methods.
+     */
+    private static final String INFECTED_KEY = "furmutage_infected_spider";
+
     private InfectedSpiderHelper() {
     }
 
@@ -46,14 +54,11 @@
     }
 
     public static boolean isInfected(Mob spider) {
-        return isSpiderMob(spider) && spider.getPersistentData().m_128471_("furmutage_infected_spider");
+        return isSpiderMob(spider) && spider.getPersistentData().m_128471_(INFECTED_KEY);
     }
 
     public static boolean tryMarkInfected(Mob spider) {
-        if (spider == null || spider.m_9236_().m_5776_()) {
-            return false;
-        }
-        if (!isSpiderMob(spider)) {
+        if (!canWriteInfectionFlag(spider)) {
             return false;
         }
         // An already-flagged spider returns true without rechecking assimilation.
@@ -61,11 +66,45 @@
             return true;
         }
         if (ProcessTransfur.isMobAssimilated(spider) || hasChangedAssimilationGoals(spider)) {
-            // Writes the flag directly under the key that isInfected reads.
-            spider.getPersistentData().m_128379_("furmutage_infected_spider", true);
-            return true;
+            // Writes the flag through markInfected, under the same key that isInfected reads.
+            return markInfected(spider);
         }
         return false;
+    }
+
+    /**
+     * Sets the infection flag without checking assimilation or goals.
+     *
+     * @return true when the flag was written, false for a null mob, a client-side world or a
+     *         mob that is not one of the two spider types
+     */
+    public static boolean markInfected(Mob spider) {
+        if (!canWriteInfectionFlag(spider)) {
+            return false;
+        }
+        spider.getPersistentData().m_128379_(INFECTED_KEY, true);
+        return true;
+    }
+
+    /**
+     * Clears the infection flag. A spider that is still assimilated or still holds a goal from
+     * the net.ltxprogrammer.changed package is flagged again by the next tryMarkInfected call.
+     *
+     * @return true when the spider was infected and the flag is now cleared, false otherwise
+     */
+    public static boolean clearInfected(Mob spider) {
+        if (!canWriteInfectionFlag(spider) || !isInfected(spider)) {
+            return false;
+        }
+        spider.getPersistentData().m_128379_(INFECTED_KEY, false);
+        return true;
+    }
+
+    private static boolean canWriteInfectionFlag(Mob spider) {
+        if (spider == null || spider.m_9236_().m_5776_()) {
+            return false;
+        }
+        return isSpiderMob(spider);
     }
 
     public static LatexAssimilationDecision<?> createWeakAbsorptionDecision() {
